With cut/fill writing enabled, terrain alignment stores only the cut and fill volumes on each shape. Earthwork estimates also need the ground area that is excavated and the area that is filled, and today there is no way to get those. Please also report, per shape, the area of terrain lowered and the area raised. Store them next to the existing volume attributes and keep the volumes exactly as they are.

When WRITE_CUT_FILL is set, the run enables cut/fill tracking on the per-layer Filter after the border pass. It passes the area of one heightmap cell, which is the sample spacing in X times the spacing in Y. Every sample that passes the min/max test adds the magnitude of its distance times that cell area to cut or fill for the current derivable. getTerrainState then writes "cutVolume" and "fillVolume" through updateAttr. The Filter already knows, for each passing cell, both the cell area and the sign of the change. So the footprint of the cut and of the fill is thrown away, even though it costs nothing to collect.

I want two more per-derivable accumulators, cutArea and fillArea. They are allocated next to cut and fill in run() and sized by the number of derivables. They fill up in the same branch of Filter.pass that already updates the volumes. I considered one combined "affected area", but that mixes lowered and raised ground, and earthwork reports keep those apart. Two values that mirror the two volumes fit the existing naming better. The attribute names "cutArea" and "fillArea" sit beside AF_CUT and AF_FILL, and they go through the same updateAttr path. That path probably already records any previous float value, so undo keeps working for the new attributes.

One detail needs care: samples whose distance is exactly zero. Today they fall into the else branch and add 0 to fill, so the volume is unaffected. If I left the branch as an else, those cells would count toward the fill area even though nothing is raised there. I therefore split the branch so that negative distances count as cut, positive distances count as fill, and zero counts as neither. Fill volume stays numerically the same, because the dropped case only ever added zero.

Take an example with a cell area of 0.5 × 0.5 = 0.25. A sample at distance −2 adds 0.5 to cut, as before, and now also adds 0.25 to cutArea. A sample at distance 1 adds 0.25 to fill and 0.25 to fillArea. A sample at distance 0 adds 0 to fill as before, and now leaves fillArea at 0. A shape with those three samples ends up with cutVolume 0.5, fillVolume 0.25, cutArea 0.25 and fillArea 0.25.

The new areas inherit the volumes' behaviour in the edge cases. Border samples are rasterized before enableWriteCutFill is called, so they count toward neither. With several terrain layers the areas add up across layers, just like the volumes. A test should align one box shape above a flat terrain and check that fillArea equals the count of raised cells times the cell area. It should also check that cutArea is 0 there and that the volumes match the values written today.

@@ -39,6 +39,8 @@
 
 	private static final String AF_CUT = "cutVolume";
 	private static final String AF_FILL = "fillVolume";
+	private static final String AF_CUT_AREA = "cutArea";
+	private static final String AF_FILL_AREA = "fillArea";
 	private static final boolean REQUIRE_SEPARATE_EDIT_DELTAFRAME = false;
 	private CEModel model;
 	AlignTerrainAttributes params;
@@ -47,6 +49,8 @@
 	private HeightmapAttribute.DeltaFrame[] result;
 	double[] cut;
 	double[] fill;
+	double[] cutArea;
+	double[] fillArea;
 
 	/*
 	 * (non-Javadoc)
@@ -75,6 +79,8 @@
 		int ndraw = derivables.size();
 		cut = new double[ndraw];
 		fill = new double[ndraw];
+		cutArea = new double[ndraw];
+		fillArea = new double[ndraw];
 		int ntasks = layers.length * ndraw;
 		int steps = 1;
 		if (params.BORDER) {
@@ -237,8 +243,12 @@
 			if (area != -1 && pass) {
 				if (val < 0) {
 					cut[curDerivable] -= (val * area);
+					cutArea[curDerivable] += area;
 				} else {
 					fill[curDerivable] += (val * area);
+					if (val > 0) {
+						fillArea[curDerivable] += area;
+					}
 				}
 			}
 			return pass;
@@ -273,6 +283,8 @@
 			IDerivable drv = derivables.get(i);
 			updateAttr(drv, AF_CUT, cut[i], currentAttributes, previousChanges, changes);
 			updateAttr(drv, AF_FILL, fill[i], currentAttributes, previousChanges, changes);
+			updateAttr(drv, AF_CUT_AREA, cutArea[i], currentAttributes, previousChanges, changes);
+			updateAttr(drv, AF_FILL_AREA, fillArea[i], currentAttributes, previousChanges, changes);
 		}
 		return new TerrainOperations.TerrainState(layers, old, result, previousChanges, changes);
 	}
